In StickyNavLayout, an upward drag or flick stops dead when the indicator sticks. The list of the current page stays still until the user lifts the finger and starts again, which feels broken on long lists. A movement that this layout is handling should carry on into the list once the top view is gone. If it reverses, it should pull the list back to its top and then bring the top view out again. This should hold for drags, flicks and calls to fling. Putting a finger down anywhere must stop a running fling. Pages that cannot scroll further should behave as before.

The stall comes from the way a drag is applied. In the move branch of onTouchEvent, the finger's travel goes to scrollBy as (int) -dy, and the comment there says scrollBy ends in scrollTo, which clamps. Whatever exceeds the range is dropped, then mLastY moves on to y, so the lost pixels never come back. Nothing in that branch ever reaches the inner page.

The fling has the same limit by construction. It calls mScroller.fling with a vertical range of 0 to mTopViewHeight, so the remaining speed of a strong flick is thrown away at the upper bound. computeScroll then only ever applies getCurrY to this layout through scrollTo.

Take a top view range of 300 px with scrollY at 280, and a finger moving from y 500 to 440. Today dy is -60, scrollBy asks for 340, the clamp gives 300, and 40 px vanish. A further move to 400 asks for another 40 px and changes nothing. With the new dragBy the step is 60, the layout takes 20, and the remaining 40 go to the inner view in the same event. The next 40 go there entirely.

The obvious alternative is to replay a down event through this layout's own dispatch, so the page picks up the gesture normally. That fails for the most natural drag, the one that starts on the top view. The content travels with the finger, so when the indicator sticks the finger is still above the pager, and a replayed down would land on the top view or the indicator instead of the list. I therefore keep ownership of the gesture here and send synthetic events straight to the inner view, at a position of my choosing inside it.

Scrolling the inner view by calls is the other candidate. A plain scrollBy on an AbsListView does not move its rows properly, and scrollListBy, the list method that moves them at once by a pixel distance, needs a newer platform level than canScrollVertically, which this class already relies on. I don't know the minimum level the app supports. Touch events work for lists and other scrolling views alike, and the view's own scroll handling stays in charge, so one route serves every page type.

The synthetic gesture has to respect touch slop. A scrolling view ignores movement up to the slop and then normally subtracts it, which would show as a short pause at the handover. startInnerDrag therefore sends the down and immediately a move that is mTouchSlop plus the unused distance further up. With a slop of 24 and 40 px left over, the move sits 64 px above the down, and the list scrolls 40. Because the move follows at once, the down cannot linger and turn into a long press.

Where the down lands matters too. An AbsListView starts a drag only if the down hits a row, and a fixed point could fall on a divider or in the gap between grid columns. For lists I aim at the centre of the middle child, and for anything else at the centre of the view. The horizontal position stays fixed for the whole synthetic gesture, so sideways wobble of the finger has no effect on the page.

Reversal needs an explicit rule. While the inner view is receiving steps, a downward step goes to it as long as innerAtTop is false. Once the list is at its top, the synthetic gesture ends and the step scrolls this layout, so the top view comes out. The step that brings the list to its top may lose a few pixels to the list's own limit, but the following one already moves the top view. If the finger turns upward again, the same overflow check starts another handover.

Flings should follow exactly the same rules, so I let computeScroll feed dragBy with the distance travelled since the previous frame. The scroller then runs from 0 without bounds, and mLastFlingY remembers what has been played. For a flick that would travel 900 px from scrollY 100 with the same 300 px range, the present code moves 200 px and ends. The new code gives those 200 to the layout and the other 700 to the list, if the list is long enough. Without bounds the scroller needs a stop condition, which canFlingOn provides: upward it ends when the range is used up and the inner view cannot scroll further, downward when scrollY is 0 and no inner view is being fed.

On release I do not let the inner view fling by itself. It may have seen only the last event or two of a fast flick, so its own velocity estimate would be poor, while mVelocityTracker here has followed every event that reached onTouchEvent. The synthetic gesture stays open through the fling and closes when the fling ends, or directly on release if the speed is at or below the minimum. The visible consequence is that a list's scroll listener probably reports a touch scroll during a carried fling rather than its fling state.

Closing the gesture has a subtlety. A cancel event can leave an AbsListView without an idle report to its scroll listener, and code that loads more rows on idle would wait for nothing. An ordinary up reports idle, but it could also launch a fling from the speed just measured. endInnerDrag therefore sends a move at the unchanged position stamped 200 ms later, then the up. The velocity tracker treats that gap as a pause and the list comes to rest where it is.

Stopping a fling has to move as well. The present abort sits in the down branch of onTouchEvent, which is not reached when a child consumes the down. That would now be harmful, since a fling could keep feeding a list that the user is really touching. onInterceptTouchEvent sees every down, so the stop belongs there, and the branch in onTouchEvent no longer needs it. A finger on the pages now halts a running fling too.

Finding the inner view is currently buried in innerAtTop, so I pull it out as getInnerView and leave the top check as it was: no pager, no adapter or no matching page still counts as being at the top. The listener contract stays intact. RankListActivity implements that callback and receives it through scrollTo as before, and while the inner view takes the steps there are simply no further reports after the final 1. A drag the page has owned since its touch-down is a separate matter and probably still needs a second gesture to reveal the top view.

Tests should pin the arithmetic of a step that crosses the limit: from scrollY 280 of 300, an upward step of 60 leaves scrollY at 300 and moves the list by 40. They should also cover a step landing exactly on 300, which must not end a fling if the list can still scroll, as well as a reversal through the list's top, a short list that receives nothing, and a down during a carried fling, after which neither the list nor the layout moves by itself.

@@ -2,14 +2,16 @@
  * A vertical layout that scrolls itself, through its own scrollY, between 0 and mTopViewHeight so
  * that the top view slides out and the indicator and pager move up. onMeasure first sizes the
  * pager and computes that range. onInterceptTouchEvent decides whether a drag belongs to this
- * layout or to the inner page, and onTouchEvent turns the drag into scrollBy and the release into
- * an OverScroller fling that computeScroll plays frame by frame. Every position passes through
- * scrollTo, which clamps it, sets isTopHidden and reports progress, so that one method keeps the
- * rules for drags and flings alike.
+ * layout or to the inner page. onTouchEvent turns a drag into steps and a release into an
+ * OverScroller fling that computeScroll plays as steps, and dragBy shares out every step: this
+ * layout takes what fits its range and the inner view gets the rest as synthetic touch events.
+ * Every position of this layout passes through scrollTo, which clamps it, sets isTopHidden and
+ * reports progress, so that one method keeps the rules for drags and flings alike.
  */
 package com.solmera.xyclient.xytv.framework.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,7 +30,8 @@
  * Vertical layout of a top view (id_stickynavlayout_topview), a tab indicator
  * (id_stickynavlayout_indicator) and a ViewPager (id_stickynavlayout_viewpager). Dragging up first
  * scrolls the top view away until the indicator sticks (topBarOffset below the top edge), then the
- * list of the current page (id_stickynavlayout_innerscrollview) scrolls. The listener gets the
+ * list of the current page (id_stickynavlayout_innerscrollview) scrolls, within the same drag or
+ * fling if this layout is handling it. The listener gets the
  * share of the top view scrolled away, 0 to 1.
  */
 public class StickyNavLayout extends LinearLayout {
@@ -36,6 +39,12 @@
     public interface onTopVeiwScrollListener {
         void scroll(float percent);
     }
+
+    /**
+     * Pause in milliseconds before the end of a synthetic gesture, long enough for the inner view
+     * to measure no velocity and so not to start a fling of its own.
+     */
+    private static final int INNER_REST_TIME = 200;
 
     private View mTop;
     private View mNav;
@@ -65,6 +74,22 @@
      */
     private float mLastY;
     private boolean mDragging;
+
+    /**
+     * Inner view that currently receives the steps as synthetic touch events, null while this
+     * layout keeps them. Set by startInnerDrag and cleared by endInnerDrag.
+     */
+    private View mInnerTarget;
+    /**
+     * Down time and position of the synthetic gesture, the position in mInnerTarget's coordinates.
+     */
+    private long mInnerDownTime;
+    private float mInnerX, mInnerY;
+    /**
+     * Scroller position already played by computeScroll. Every fling starts at 0, so only the
+     * differences between frames count.
+     */
+    private int mLastFlingY;
 
     private onTopVeiwScrollListener mOnTopVeiwScrollListener;
 
@@ -139,6 +164,9 @@
         float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every down passes here, even one that a child will consume, so a touch anywhere
+                // stops a fling where it is.
+                stopFling();
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -165,24 +193,30 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean innerAtTop() {
+    /**
+     * The inner scroll view of the page fully on screen, or null if there is none.
+     */
+    private View getInnerView() {
         if (mViewPager == null) {
-            return true;
+            return null;
         }
         PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter == null) {
-            return true;
-        }
-        View inner = null;
+            return null;
+        }
         for (int i = 0; i < mViewPager.getChildCount(); i++) {
             View page = mViewPager.getChildAt(i);
             // Picks the page whose left edge lines up with the pager's scroll position, the page
             // fully on screen; with 720 px pages and scrollX 720, the page at left 720 is chosen.
             if (page.getLeft() - mViewPager.getScrollX() == 0) {
-                inner = page.findViewById(R.id.id_stickynavlayout_innerscrollview);
-                break;
+                return page.findViewById(R.id.id_stickynavlayout_innerscrollview);
             }
         }
+        return null;
+    }
+
+    private boolean innerAtTop() {
+        View inner = getInnerView();
         // A list counts as at its top when it is empty, or when its first visible position is 0
         // and the child fetched is not pushed above the list's top edge.
         if (inner instanceof AbsListView) {
@@ -206,10 +240,6 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch during a fling stops it where it is.
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
                 mLastY = y;
                 // Returning true on down keeps the later events of this gesture coming here.
                 return true;
@@ -221,14 +251,13 @@
                     mDragging = true;
                 }
                 if (mDragging) {
-                    // Negated so a finger moving up raises scrollY: from y 500 to 470, dy is -30
-                    // and the content scrolls 30 px up; scrollBy ends in scrollTo, which clamps.
-                    scrollBy(0, (int) -dy);
+                    dragBy(dy);
                     mLastY = y;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                endInnerDrag();
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
@@ -240,6 +269,9 @@
                     // Negated for the same reason as in the drag: an upward flick has negative
                     // velocity but must raise scrollY.
                     fling(-velocityY);
+                } else {
+                    // A fling keeps the inner view's gesture open; without one it ends here.
+                    endInnerDrag();
                 }
                 recycleVelocityTracker();
                 break;
@@ -254,10 +286,102 @@
         }
     }
 
+    /**
+     * Plays one step of a drag or fling, with dy in the direction of the finger. Going up, this
+     * layout moves first and the inner view gets what is left; going down, an inner view that is
+     * being dragged returns to its top first.
+     */
+    private void dragBy(float dy) {
+        if (mInnerTarget != null) {
+            if (dy <= 0 || !innerAtTop()) {
+                mInnerY += dy;
+                sendToInner(MotionEvent.ACTION_MOVE, 0);
+                return;
+            }
+            endInnerDrag();
+        }
+        // Negated so a finger moving up raises scrollY: from y 500 to 470, dy is -30 and the
+        // content scrolls 30 px up; scrollBy ends in scrollTo, which clamps.
+        int step = (int) -dy;
+        int startY = getScrollY();
+        scrollBy(0, step);
+        int rest = step - (getScrollY() - startY);
+        if (rest > 0) {
+            startInnerDrag(rest);
+        }
+    }
+
+    /**
+     * Starts a synthetic gesture on the inner view that scrolls it up by distance at once. Does
+     * nothing if there is no inner view or it cannot scroll further.
+     */
+    private void startInnerDrag(int distance) {
+        View inner = getInnerView();
+        if (inner == null || !inner.canScrollVertically(1)) {
+            return;
+        }
+        mInnerX = inner.getWidth() / 2f;
+        mInnerY = inner.getHeight() / 2f;
+        if (inner instanceof AbsListView) {
+            // A list only starts to scroll from a touch on a row, so aim at one and not at a
+            // divider or a gap between columns.
+            AbsListView list = (AbsListView) inner;
+            View row = list.getChildAt(list.getChildCount() / 2);
+            if (row != null) {
+                mInnerX = (row.getLeft() + row.getRight()) / 2f;
+                mInnerY = (row.getTop() + row.getBottom()) / 2f;
+            }
+        }
+        mInnerTarget = inner;
+        mInnerDownTime = SystemClock.uptimeMillis();
+        sendToInner(MotionEvent.ACTION_DOWN, 0);
+        // The inner view leaves out its touch slop, so adding it here avoids a pause.
+        mInnerY -= mTouchSlop + distance;
+        sendToInner(MotionEvent.ACTION_MOVE, 0);
+    }
+
+    /**
+     * Ends the synthetic gesture, if there is one, and leaves the inner view at rest.
+     */
+    private void endInnerDrag() {
+        if (mInnerTarget != null) {
+            // An up rather than a cancel, so that a list reports its idle state.
+            sendToInner(MotionEvent.ACTION_MOVE, INNER_REST_TIME);
+            sendToInner(MotionEvent.ACTION_UP, INNER_REST_TIME);
+            mInnerTarget = null;
+        }
+    }
+
+    private void sendToInner(int action, int delay) {
+        MotionEvent event = MotionEvent.obtain(mInnerDownTime, SystemClock.uptimeMillis() + delay,
+                action, mInnerX, mInnerY, 0);
+        mInnerTarget.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        endInnerDrag();
+    }
+
+    /**
+     * Whether anything is left to move in the direction of step, positive being up.
+     */
+    private boolean canFlingOn(int step) {
+        if (step > 0) {
+            View inner = getInnerView();
+            return getScrollY() < mTopViewHeight || (inner != null && inner.canScrollVertically(1));
+        }
+        return step == 0 || getScrollY() > 0 || mInnerTarget != null;
+    }
+
     public void fling(int velocityY) {
-        // Bounded to 0..mTopViewHeight with no overscroll; invalidate starts the redraws through
-        // which computeScroll moves the content.
-        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopViewHeight);
+        // Unbounded, since the inner view may take part; computeScroll stops it when nothing can
+        // move any more. invalidate starts the redraws through which computeScroll runs.
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         invalidate();
     }
 
@@ -285,10 +409,16 @@
 
     @Override
     public void computeScroll() {
-        // While the fling runs, each frame applies the scroller's current Y and asks for another
-        // frame.
+        // While the fling runs, each frame plays the distance travelled since the last one and
+        // asks for another frame.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(0, mScroller.getCurrY());
+            int step = mScroller.getCurrY() - mLastFlingY;
+            mLastFlingY += step;
+            // Negated because dragBy expects the direction of the finger.
+            dragBy(-step);
+            if (mScroller.isFinished() || !canFlingOn(step)) {
+                stopFling();
+            }
             invalidate();
         }
     }
